A results page can start a product query while it has no bound views. This happens when the city or a filter is pushed from outside before the page is first shown, or when the page's view has been torn down. The response handler then touches list and layout fields that do not exist yet or no longer exist. Until the views are back, the query should wait and use the stored filters.

queryFullProduct shows a progress dialog, fires the request and, on success, calls notifyDataSetChanged on quanCheJianChaXunAdapter. It then toggles smartrefreshLayout and llNoInfo. All three come from onCreateView. Today queryFullProduct does not check that they exist when a query starts. The host activity builds three of these pages up front and then calls setCityId on one and uploadData on others. A pager page that has never been created then has a null adapter and null views. The same problem appears after onDestroyView: unbinder.unbind() probably nulls the ButterKnife fields, yet uiIsOk stays true. As a result, setUserVisibleHint can still start a query while the page has no views. In both cases the success callback fails with a NullPointerException.

uiIsOk already exists to say "views are bound", and setUserVisibleHint already relies on it. So I make it honest in both directions. onDestroyView clears it before unbinding, and queryFullProduct returns at once while it is false. I put the check inside queryFullProduct rather than in each caller. setCityId, uploadData, setUserVisibleHint and the bookOrder success path all go through it, so one check covers every trigger. Nothing is lost by returning early. The setters have already stored cityId and the sort keys, and onResume or the visibility hint runs a full query once onCreateView sets uiIsOk again.

The order inside onDestroyView is not critical, because everything runs on the main thread. I still clear the flag next to unbind so that the two stay together. The setCityId comment promises an immediate requery, so it must now say that the requery happens only when the view is bound.

Take setCityId("310100") on a page whose view was never created. Today it shows the dialog, sends cityId "310100" and crashes on the null adapter when the response arrives. With the check, it only stores "310100". Later, that page becomes visible with its view bound, and its query from onResume or the visibility hint sends cityId "310100". A test should check that setCityId before onCreateView sends no request, and that the first query after creation carries the stored city.

@@ -196,11 +196,14 @@
             mCompositeSubscription.unsubscribe();
         }
         cancelProgressDialog();
+        // The bindings are about to go, so queries must wait until onCreateView binds them again.
+        uiIsOk = false;
         unbinder.unbind();
     }
 
     /**
-     * Unlike the other setters, this one requeries at once with the new city.
+     * Unlike the other setters, this one requeries at once with the new city when the view is
+     * bound; otherwise the city waits for the next query from onResume or the visibility hint.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -254,6 +257,12 @@
      * 全车件产品查询
      */
     private void queryFullProduct() {
+        // Without bound views the result cannot be shown and the success callback would touch
+        // unbound fields; the stored city and filters are used by the query that onResume or the
+        // visibility hint runs once onCreateView has bound the views.
+        if (!uiIsOk) {
+            return;
+        }
         // The dialog is closed by onCompleted or onError, and by onDestroyView if the view goes
         // first.
         showProgressDialog("");
